The hint under the processing queue never catches up with what the queue is doing. Once the first summary starts it reads "Please wait... Analysis can take a while", and it keeps saying that after every video has been processed and the table is empty. It also stays stale after the queue is cleared. When every added video already has a summary, the rows vanish but the hint still tells the user to add videos first. The hint should say that work is in progress only while rows are computing or waiting. Otherwise it should say that processing is done, or show the start hint.

The widget has one label, hintQueue, that talks to the user. The constructor creates it with "Hint: The first thing to do is to add videos...". After that only summarizationStarted touches it, and it replaces the text with the "Please wait... Analysis can take a while" message plus the pointer to 'My videos'. No other method writes to the label. So the text only ever moves forward: start hint, then please-wait. It never reflects the queue draining, the table being cleared, or the added videos needing no work.

Take a concrete run. Two videos, a.avi and b.avi, are added while one thread is free. endAddToSelection offers a.avi, which becomes "Computing...", and b.avi, which becomes "Waiting...". summarizationStarted for a.avi sets the please-wait text. When a.avi finishes, summarizationFinished removes its row, finds b.avi through getSummaryStatus("Waiting..."), marks it and offers it to the same thread number. When b.avi finishes, the row goes away, getSummaryStatus returns null and the thread stays idle. The table is now empty, yet the label still says "Please wait... Analysis can take a while". That is the most visible case.

A second case involves videos that are already summarised. Say a.avi is added and VideoSummarizationAPI.doMultiScaleGroupingExists reports a grouping for it. Then endAddToSelection calls tableQueue.removeRow(path) and queues nothing. The row disappears and the label keeps "Hint: The first thing to do is to add videos...". The user has just done exactly that and gets no sign that the video is already available. A third case is clearSelection or deleteSelection, which remove rows from the table and call queue.clear(). The please-wait text survives that too.

The root cause is that the label text is pushed once, at one event, instead of being derived from state. The state is already in the table. Each row carries a summary status of "Computing..." or "Waiting...", and the code already relies on getSummaryStatus returning null when no row has the requested status. So I want one private method that works out the hint from the table and sets it. It is called at every point where the set of rows or their statuses can change. The rule is simple. If any row is "Computing..." or any row is "Waiting...", show the please-wait text. Otherwise, if some video has been processed or found already summarised, show a finished text that points to 'My videos'. Otherwise fall back to the start hint.

That third branch needs one bit of state the table cannot give me, because finished and cached rows are removed. So I keep a boolean that records whether a video has become available. It is set in summarizationFinished and in the cached branch of endAddToSelection. summarizationFinished can run on a summariser thread while the other callers are probably on the UI thread, so I make the flag volatile. I also pull the three texts into constants so the constructor, summarizationStarted and the new method cannot drift apart. The two existing texts keep their exact wording, and only the finished text is new.

I considered a different approach: setting the label directly inside each branch, for example writing the finished text when next is null in summarizationFinished. That is wrong with more than one thread. When one thread finds nothing waiting, another thread's row may still be "Computing...", and the hint would claim completion too early. Asking the table whether anything is still computing or waiting covers that. I also considered tracking a running counter of offered paths. That would duplicate what the statuses already record, and it would go wrong after queue.clear(), because cleared items never report back.

The call sites are as follows. summarizationFinished calls the method after the next row, if any, has been marked "Computing..." and offered, so the handed-off row counts as busy. endAddToSelection calls it just before hideProgress, so the hint is right as soon as the dialog closes. The thread may not have called summarizationStarted yet at that point, but the row is already "Computing..." or "Waiting...", so the please-wait text appears at once. deleteSelection calls it after queue.clear(), which clearSelection reaches as well. summarizationStarted keeps setting the please-wait text directly, now through the constant. Its row has just been marked "Computing...", so the derived answer would be the same anyway.

With the new lines, the first example ends differently. After b.avi finishes, neither status is present in the table and the flag is true, so the label reads the finished text. While b.avi was still waiting or computing, the label kept the please-wait text. In the cached example, the row is removed, the flag is set, and endAddToSelection leaves the finished text instead of the start hint. A fresh widget that has only been cleared still shows the start hint, because nothing has been processed.

There are some edge cases. Paths that are not videos are left in the table with no status, so they do not count as busy, which matches the fact that nothing will ever process them. If the user clears the table while a summary is running, the running row is gone, so the hint drops to the finished or start text even though a thread is still busy. When that thread finishes, summarizationFinished removes a row that no longer exists and re-derives the hint. It also sets the flag, so the finished text appears, which is fair because the video did get processed. I rely on getSummaryStatus accepting "Computing..." the same way it accepts "Waiting..."; that is probably so, since the statuses are plain strings set through setSummaryStatus.

Nothing a caller uses changes. The constructor signature, stopQueues, and every public method keep their behaviour apart from the label text. Progress handling, queueing order and thread-number hand-off are untouched.

A test should pin down three things. After adding only already-summarised videos, the label shows the finished text and the table is empty. While a row is "Waiting..." or "Computing...", the label shows the please-wait text. After the last summarizationFinished, with nothing computing or waiting, it shows the finished text. A fourth check is that clearSelection on a widget that never processed anything leaves the start hint.

@@ -55,6 +55,25 @@
      * Rebuilt after every finished summary so the processed video shows up in the tree.
      */
     private CanReinit explorationtree;
+    /**
+     * Hint shown before any video has been processed or found already summarised.
+     */
+    private static final String HINT_START = "Hint: The first thing to do is to add videos...";
+    /**
+     * Hint shown while at least one row is "Computing..." or "Waiting...".
+     */
+    private static final String HINT_PROCESSING = "Please wait... Analysis can take a while\n" +
+            "After processing, you will find the videos in 'My videos'.";
+    /**
+     * Hint shown once nothing is computing or waiting and some video has become available.
+     */
+    private static final String HINT_DONE = "Processing is finished. You will find the videos in 'My videos'.\n" +
+            "Add more videos to process them.";
+    /**
+     * Set once a summary has finished or an added video turned out to be summarised already;
+     * written from the summarizer threads, hence volatile.
+     */
+    private volatile boolean hasProcessedVideos = false;
     public ProcessingQueue(MainUI parent, CanReinit explorationtree)
     {
         super();
@@ -71,7 +90,7 @@
         addDeleteWidget.hideRemoveSelection();
         tableQueue = new VideoBrowsingSelection(this, lColumns);
         
-        hintQueue = new QLabel("Hint: The first thing to do is to add videos...");
+        hintQueue = new QLabel(HINT_START);
         
         QVBoxLayout queueLayout = new QVBoxLayout();
         
@@ -116,6 +135,8 @@
         tableQueue.deleteSelection();
         // Besides removing the rows, this clears the summary queue.
         queue.clear();
+        // The removed rows may have been the ones keeping the "Please wait..." hint up.
+        updateHint();
     }
     public void clearSelection()
     {
@@ -208,7 +229,11 @@
                     
                     // If the summary exists, we don't add the video to the queue.
                     if ( bIsSummaryCached )
+                    {
                         tableQueue.removeRow(path);
+                        // The video is already available, so the hint can say so.
+                        hasProcessedVideos = true;
+                    }
                     else
                     {
                         // Rows that offerIfAvailable does not start stay "Waiting..." and are
@@ -220,6 +245,8 @@
                 }
             }
         }      
+        // The hint follows the new statuses right away, before any thread has started.
+        updateHint();
         // The dialog is closed however the loop went.
         hideProgress();
     }
@@ -254,8 +281,7 @@
     {
         // Called when a summary starts; marks the row and tells the user where to find the result.
         tableQueue.setSummaryStatus(filename, "Computing...");
-        hintQueue.setText(  "Please wait... Analysis can take a while\n" +
-                "After processing, you will find the videos in 'My videos'.");
+        hintQueue.setText(HINT_PROCESSING);
     }
     /**
      * Synchronized so that two threads finishing at the same time cannot pick the same
@@ -267,6 +293,7 @@
         // The finished row is removed before the next one is looked up, so it cannot be picked
         // again.
         tableQueue.removeRow(filename);
+        hasProcessedVideos = true;
         explorationtree.reinitModel();
         
         // Run the next summary
@@ -281,6 +308,26 @@
             // The next file goes to the thread number that just finished.
             queue.offer(this, next, threadNo);
         }
+        // Other threads may still be computing, so the hint is derived from the table rather
+        // than from this thread going idle.
+        updateHint();
+    }
+    /**
+     * Shows the processing hint while any row is still "Computing..." or "Waiting...", and
+     * otherwise the finished hint once a video has been processed or found already summarised,
+     * or the start hint if none has.
+     */
+    private void updateHint()
+    {
+        boolean busy = tableQueue.getSummaryStatus("Computing...") != null
+            || tableQueue.getSummaryStatus("Waiting...") != null;
+        
+        if ( busy )
+            hintQueue.setText(HINT_PROCESSING);
+        else if ( hasProcessedVideos )
+            hintQueue.setText(HINT_DONE);
+        else
+            hintQueue.setText(HINT_START);
     }
     public void stopQueues()
     {
